Media controllers can read session state and send commands very often, and MediaSessionStub redoes the same work on each of those calls: it casts the owner to its concrete type again, although neither owner nor kind can change after construction. Make these calls do only the work their answer needs, with the same results and messages for every correctly paired owner and kind. Misuse may surface differently: an owner that does not fit the kind may be refused with ClassCastException at construction, and a send helper used on a non-zero kind may fail with NullPointerException.

MediaSessionStub serves two sorts of owner, and each method except the three send helpers picks its branch from kind. Both kind and owner are final fields assigned in the constructor, so the concrete type behind owner is settled once the object exists. Even so, the present methods establish it again on every call, with a cast to LegacySessionBackend when kind is 0 and a cast to BaseConfig otherwise. Many of them also copy kind and owner into locals that are used only once or twice.

The cost matters most in the small readers. In i() and m() the useful work for a config is a single int read, repeatMode or shuffleMode, and it sits behind two local copies, a switch and a checked cast. b() and j() are starker: both branches return the same constant, 0 or false, after a null check, so the switch and the cast decide nothing at all. The send helpers repeat the same cast for every command on its way to postToHandler.

I should be honest about the size of the gain. One cast is cheap, and a() still spends most of its time in PlaybackStateUtils.withMetadata, while a command still pays for whatever postToHandler does. But a cast to a class that has subclasses can take more than one comparison, and BaseConfig probably has subclasses, going by its name. The work is pure repetition, it sits on calls that controllers can make as often as they like, and removing it makes the methods shorter.

The fix is to resolve the type once. The constructor stores the owner under its concrete type in one of two private final fields, legacyOwner or configOwner, according to kind, and sets the other to null. Every method that needs the concrete type then reads the field that belongs to its branch. The public fields kind and owner stay as they are, because other classes may read them.

I considered keeping the built result of a() and handing it out again. That would save more on paper, but the state depends on both playbackState and metadata, and withMetadata probably also works out a current position from the time of the call. A stored result could then go stale without either field changing. I leave that method building a fresh answer each time and only take the cast out from in front of it.

Another choice is to drop the switch and branch on whether configOwner is null. I decide against it because a null owner passes a cast without complaint, so both typed fields would be null and the test would send a config stub into the legacy branch. With kind still deciding, a null owner behaves as it does today: the constructor accepts it, and the first use of the reference fails with NullPointerException. Testing kind also keeps the two-branch shape a reader already knows.

For b() and j() the null check is the only thing besides the constant that has an effect, so I keep it as owner.getClass() and return the constant. That holds for both kinds, since the types are already verified at construction. No typed field is needed there, and the comment in b() saying that both kinds return 0 after the null check now describes the whole body.

getExtras() has one more repeated step. For a config it reads config.extras twice, once for the comparison with null and again for the copy. Reading it once into a local is a little cheaper, and it also closes a small gap: if another thread sets the field to null between the two reads, the present code passes null to the Bundle constructor. The copy itself has to remain, because a caller's changes to the returned entries must not reach the config. Null still gives null.

Take a stub of kind 1 whose config has repeatMode 2. Today i() copies both fields, switches, casts the owner to BaseConfig and returns 2. Afterwards it switches and returns configOwner.repeatMode, again 2. If the config later changes repeatMode to 1, the next call returns 1 in both versions, because only the reference is held and never the value. For a kind 0 stub, sendSimpleCommand(14) still reaches postToHandler with 14, 0, 0, null and null, only without the cast.

The visible difference is in misuse. Take a BaseConfig passed with kind 0. Today the constructor accepts it, and a call such as getMetadata() throws ClassCastException later, possibly far from the mistake. Afterwards the constructor itself throws that exception. I think this is the better moment, since such a stub cannot do its job anyway, and the constructor comment has to say so. Code that pairs owner and kind correctly never meets this.

The three send helpers are public, so somebody could call one directly on a stub of non-zero kind. With a BaseConfig owner this ends in ClassCastException today; with the new fields legacyOwner is null there, and the result is NullPointerException. The comment already calls the helpers valid only for kind 0, so I accept the different exception rather than add a check to the path I am trying to shorten. The comment must stop saying that each helper casts owner, though.

I apply the same references in the callback methods and in the branches that end in throw null. Those are not where time goes, but a class that casts in some methods and uses typed fields in others would leave the next reader wondering which one is right. Registration keeps its behaviour: H0 still reads the calling pid and uid during the call and still ignores callbacks when the config is destroyed, and x0 still unregisters from the same callbacks object.

The final fields also keep this safe across binder threads. They are assigned in the constructor alongside owner and get the same publication guarantee that owner has now. Keeping the concrete references retains no extra object, since owner already holds the same one, so the only memory cost is two references per stub.

A test should pin down behaviour rather than speed. For a config stub it should check that i(), m() and a() follow changes to the config made after construction, that getExtras() returns a separate bundle with equal entries, and that it returns null for null extras. For a legacy stub it should check the arguments reaching postToHandler from each of the three helpers. Two more cases cover the constructor: both mismatched pairings throw ClassCastException, and a null owner is still accepted and fails with NullPointerException in b() and j().

@@ -20,28 +20,38 @@
 public final class MediaSessionStub extends android.support.v4.media.session.a {
    public final int kind;
    public final SessionBackend owner;
+   // The same object as owner under its concrete type, so that binder calls need no cast.
+   // legacyOwner is used for kind 0 and configOwner for any other kind; the one that does not
+   // belong to the kind is null.
+   private final LegacySessionBackend legacyOwner;
+   private final BaseConfig configOwner;
 
    /**
     * Kind 0 requires owner to be a LegacySessionBackend, and any other kind requires a BaseConfig;
-    * a mismatch fails with ClassCastException at the first cast.
+    * a mismatch fails here with ClassCastException. The type is resolved only once because
+    * controllers may repeat the calls below very often.
     */
    public MediaSessionStub(SessionBackend owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+      if (kind == 0) {
+         this.legacyOwner = (LegacySessionBackend)owner;
+         this.configOwner = null;
+      } else {
+         this.legacyOwner = null;
+         this.configOwner = (BaseConfig)owner;
+      }
    }
 
    @Override
    public void H0(MediaControllerCallbackInterface callback) {
-      int kind = this.kind;
-      SessionBackend owner = this.owner;
-      switch(kind) {
-      case 0:
-         LegacySessionBackend legacy = (LegacySessionBackend)owner;
-         legacy.getClass();
+      switch(kind) {
+      case 0:
+         legacyOwner.getClass();
          Binder.getCallingUid();
          throw null;
       default:
-         BaseConfig config = (BaseConfig)owner;
+         BaseConfig config = configOwner;
          // Once the config is destroyed, new controller callbacks are ignored without an error.
          if (!config.destroyed) {
             // Binder.getCallingPid and getCallingUid name the remote caller only while this binder
@@ -83,11 +93,9 @@
 
    @Override
    public ParcelableVolumeInfo O0() {
-      int kind = this.kind;
-      SessionBackend owner = this.owner;
-      switch(kind) {
-      case 0:
-         ((LegacySessionBackend)owner).getClass();
+      switch(kind) {
+      case 0:
+         legacyOwner.getClass();
          throw null;
       default:
          throw new AssertionError();
@@ -109,11 +117,9 @@
 
    @Override
    public void U0(String packageName, int value, int flags) {
-      int kind = this.kind;
-      SessionBackend owner = this.owner;
-      switch(kind) {
-      case 0:
-         ((LegacySessionBackend)owner).getClass();
+      switch(kind) {
+      case 0:
+         legacyOwner.getClass();
          throw null;
       default:
          throw new AssertionError();
@@ -122,14 +128,12 @@
 
    @Override
    public PlaybackStateCompat a() {
-      int kind = this.kind;
-      SessionBackend owner = this.owner;
-      switch(kind) {
-      case 0:
-         ((LegacySessionBackend)owner).getClass();
-         throw null;
-      default:
-         BaseConfig config = (BaseConfig)owner;
+      switch(kind) {
+      case 0:
+         legacyOwner.getClass();
+         throw null;
+      default:
+         BaseConfig config = configOwner;
          // The result is built from both config.playbackState and config.metadata through
          // PlaybackStateUtils.withMetadata, so a change to either changes what callers see.
          return PlaybackStateUtils.withMetadata(config.playbackState, config.metadata);
@@ -138,23 +142,15 @@
 
    @Override
    public int b() {
-      int kind = this.kind;
-      SessionBackend owner = this.owner;
-      switch(kind) {
-      case 0:
-         ((LegacySessionBackend)owner).getClass();
-         // Both kinds return 0 after null-checking owner.
-         return 0;
-      default:
-         ((BaseConfig)owner).getClass();
-         return 0;
-      }
+      // Both kinds return 0 after null-checking owner.
+      owner.getClass();
+      return 0;
    }
 
    public void release() {
       switch(kind) {
       case 0:
-         ((LegacySessionBackend)owner).getClass();
+         legacyOwner.getClass();
          throw null;
       default:
          throw new AssertionError();
@@ -165,7 +161,7 @@
    public CharSequence e() {
       switch(kind) {
       case 0:
-         ((LegacySessionBackend)owner).getClass();
+         legacyOwner.getClass();
          return null;
       default:
          throw new AssertionError();
@@ -189,7 +185,7 @@
    public String getSessionTag() {
       switch(kind) {
       case 0:
-         ((LegacySessionBackend)owner).getClass();
+         legacyOwner.getClass();
          return null;
       default:
          throw new AssertionError();
@@ -213,7 +209,7 @@
    public MediaMetadataCompat getMetadata() {
       switch(kind) {
       case 0:
-         ((LegacySessionBackend)owner).getClass();
+         legacyOwner.getClass();
          return null;
       default:
          throw new AssertionError();
@@ -224,7 +220,7 @@
    public List getQueue() {
       switch(kind) {
       case 0:
-         ((LegacySessionBackend)owner).getClass();
+         legacyOwner.getClass();
          throw null;
       default:
          // For a BaseConfig owner no queue is exposed, so callers get null.
@@ -248,30 +244,21 @@
 
    @Override
    public int i() {
-      int kind = this.kind;
-      SessionBackend owner = this.owner;
-      switch(kind) {
-      case 0:
-         ((LegacySessionBackend)owner).getClass();
+      switch(kind) {
+      case 0:
+         legacyOwner.getClass();
          return 0;
       default:
          // The repeat mode comes straight from the config field; m reads shuffleMode the same way.
-         return ((BaseConfig)owner).repeatMode;
+         return configOwner.repeatMode;
       }
    }
 
    @Override
    public boolean j() {
-      int kind = this.kind;
-      SessionBackend owner = this.owner;
-      switch(kind) {
-      case 0:
-         ((LegacySessionBackend)owner).getClass();
-         return false;
-      default:
-         ((BaseConfig)owner).getClass();
-         return false;
-      }
+      // As in b, the answer is the same for both kinds and only owner is null-checked.
+      owner.getClass();
+      return false;
    }
 
    @Override
@@ -290,7 +277,7 @@
    public long l() {
       switch(kind) {
       case 0:
-         ((LegacySessionBackend)owner).getClass();
+         legacyOwner.getClass();
          throw null;
       default:
          throw new AssertionError();
@@ -299,36 +286,26 @@
 
    @Override
    public int m() {
-      int kind = this.kind;
-      SessionBackend owner = this.owner;
-      switch(kind) {
-      case 0:
-         ((LegacySessionBackend)owner).getClass();
+      switch(kind) {
+      case 0:
+         legacyOwner.getClass();
          return 0;
       default:
-         return ((BaseConfig)owner).shuffleMode;
+         return configOwner.shuffleMode;
       }
    }
 
    public Bundle getExtras() {
-      int kind = this.kind;
-      SessionBackend owner = this.owner;
-      switch(kind) {
-      case 0:
-         ((LegacySessionBackend)owner).getClass();
-         return null;
-      default:
-         BaseConfig config = (BaseConfig)owner;
-         Bundle extras;
-         // A caller's changes to the returned bundle's entries do not reach config.extras, but
-         // nested values are shared because the Bundle copy is shallow; null stays null.
-         if (config.extras != null) {
-            extras = new Bundle(config.extras);
-         } else {
-            extras = null;
-         }
-
-         return extras;
+      switch(kind) {
+      case 0:
+         legacyOwner.getClass();
+         return null;
+      default:
+         // The field is read once, so the null check and the copy see the same bundle.
+         Bundle extras = configOwner.extras;
+         // A caller's changes to the returned bundle's entries do not reach the config's extras,
+         // but nested values are shared because the Bundle copy is shallow; null stays null.
+         return extras != null ? new Bundle(extras) : null;
       }
    }
 
@@ -348,7 +325,7 @@
    public void p0(String packageName, int value, int flags) {
       switch(kind) {
       case 0:
-         ((LegacySessionBackend)owner).getClass();
+         legacyOwner.getClass();
          throw null;
       default:
          throw new AssertionError();
@@ -368,26 +345,26 @@
    }
 
    /**
-    * The three send helpers each cast owner to LegacySessionBackend and pass 0, 0 as the two int
-    * arguments. They differ only in the payload and extras they supply, so they are valid only for
-    * kind 0.
+    * The three send helpers each post through legacyOwner and pass 0, 0 as the two int arguments.
+    * They differ only in the payload and extras they supply. They are valid only for kind 0,
+    * because legacyOwner is null for any other kind.
     */
    public final void sendCommand(int command, Object argument) {
-      ((LegacySessionBackend)owner).postToHandler(command, 0, 0, argument, (Bundle)null);
+      legacyOwner.postToHandler(command, 0, 0, argument, (Bundle)null);
    }
 
    /**
     * Used where a command also carries a Bundle, as in J, J0 and Q.
     */
    public final void sendCommandBundle(int command, Object argument, Bundle extras) {
-      ((LegacySessionBackend)owner).postToHandler(command, 0, 0, argument, extras);
+      legacyOwner.postToHandler(command, 0, 0, argument, extras);
    }
 
    /**
     * Used for commands with neither payload nor extras, such as next and previous.
     */
    public final void sendSimpleCommand(int command) {
-      ((LegacySessionBackend)owner).postToHandler(command, 0, 0, (Object)null, (Bundle)null);
+      legacyOwner.postToHandler(command, 0, 0, (Object)null, (Bundle)null);
    }
 
    /**
@@ -395,14 +372,12 @@
     */
    @Override
    public void x0(MediaControllerCallbackInterface callback) {
-      int kind = this.kind;
-      SessionBackend owner = this.owner;
-      switch(kind) {
-      case 0:
-         ((LegacySessionBackend)owner).getClass();
-         throw null;
-      default:
-         ((BaseConfig)owner).callbacks.unregister(callback);
+      switch(kind) {
+      case 0:
+         legacyOwner.getClass();
+         throw null;
+      default:
+         configOwner.callbacks.unregister(callback);
       }
 
    }
